Setting the device volume can send a negative level. The volume setter passes whatever int it gets straight into the request as soundVolume, so -1 or -3 goes to the device as a level. A volume level below zero has no meaning. At best the device rejects it; at worst it stores or acts on it unpredictably.

The request should never carry a negative level. A negative value should be sent as the lowest level, zero. Every non-negative level, and every other request, should stay exactly as it is today.

Today setVolumeLevel builds a paramJson map with two entries. soundVolume holds the int it receives, boxed to Integer, and streamType is "STREAM_MUSIC". It then sends the map under the action code "sound_volume" through translate with the SETTING URL. The comment above the map already notes that the volume is not range-checked, so any int is sent as given. That is the weakness. Nothing between the caller and the device stops a level below zero, and this model is the last place that shapes the request before it leaves the app.

A volume level has an obvious floor: zero is silence, and nothing is quieter. A negative value can come from simple arithmetic in the UI, such as a step-down button pressed at zero or a slider offset. It should not reach the device as a distinct, meaningless level. The device's upper limit is different. No maximum appears in this code, and it probably depends on the device, perhaps on what getVolumeLevel or the settings list reports. If I invented a ceiling here, I could cut off levels that are really valid. So I only enforce the floor, which holds for any device.

I considered rejecting a negative level instead of correcting it. This model reports only through the callback it is given, and it never produces a failure of its own. Building one would mean inventing an error path the presenter does not expect. Raising the value to zero matches what a user means when they turn the volume down past the bottom, and the presenter's flow stays as it is. The request still goes out, and the callback still gets the device's answer.

The correction goes in a small private static helper that applies Math.max against a named constant for the lowest level. It needs no new import and no library beyond the standard one. The constant makes the bound readable where it is declared, and the helper keeps setVolumeLevel as flat as its siblings. setVolumeLevel then puts the helper's result under soundVolume in place of the raw argument. The signature of setVolumeLevel and the interface it implements do not change, so the presenter that creates this model compiles and behaves as before for every valid level.

Here are two examples. With volume 7, the current code puts soundVolume 7 in paramJson, and the new code does the same, because Math.max(7, 0) is 7. With volume -3, the current code sends soundVolume -3; the new code sends soundVolume 0. The action code "sound_volume" and streamType "STREAM_MUSIC" are the same in both cases, and so is the machine code and user id read from UserManager at call time.

The edges hold up. Zero stays zero. Integer.MIN_VALUE becomes zero, with no overflow, because Math.max only compares and never subtracts. Large positive values pass through untouched, which is the deliberate choice described above. The boxing is unchanged: the helper returns an int, and put still boxes it to Integer, so the server receives a number as before and the protocol keeps its shape.

The comment above the map now says the opposite of what the code does, so it has to be rewritten. It should keep the explanation of why the map values are Object. It should then state that a negative level is raised to the lowest level and that any other int is sent as given, with the 7 and -3 examples. No other method is touched. The getters, the switch setter and the night mode request do not carry a volume level, so they have nothing to clamp.

A test should capture the paramJson passed to translate and pin down four things. Volume 7 yields soundVolume 7. Volume 0 yields 0. Volume -3 yields 0. Integer.MIN_VALUE yields 0. For each case the test should also check that streamType is still "STREAM_MUSIC" and that the action code is still "sound_volume", so the floor changes only the level.

@@ -28,6 +28,11 @@
  * 音量调节Model
  */
 public class VolumeAdjustModel implements IVolumeAdjustContract.IModel{
+
+    /**
+     * The lowest volume level the device accepts; lower levels are sent as this one.
+     */
+    private static final int MIN_VOLUME_LEVEL = 0;
 
     @Override
     public void getDeviceSettingList(String secondType, Callback<List<DeviceSettingGroupBean>> callback) {
@@ -111,10 +116,10 @@
     @Override
     public void setVolumeLevel(int volume, Callback<Object> callback) {
         // The values are Object because soundVolume is an int boxed to Integer while streamType is
-        // a string. The volume is not range-checked here, so any int is sent as given; for
-        // example, 7 becomes soundVolume 7.
+        // a string. A negative volume is raised to the lowest level before it is sent; any other
+        // int is sent as given, so 7 becomes soundVolume 7 and -3 becomes soundVolume 0.
         Map<String,Object> paramsMap = new HashMap<>();
-        paramsMap.put("soundVolume",volume);
+        paramsMap.put("soundVolume",clampVolumeLevel(volume));
         paramsMap.put("streamType","STREAM_MUSIC");
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("actionsCode","sound_volume");
@@ -178,4 +183,12 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Raises a level below the lowest valid one to that lowest level, so the device never
+     * receives a negative soundVolume.
+     */
+    private static int clampVolumeLevel(int volume) {
+        return Math.max(volume, MIN_VOLUME_LEVEL);
+    }
+
 }
